Tapping dismiss on the hide-team card shows nothing until the server has answered and the dashboard has reloaded. Meanwhile the card looks untouched, so people tap again and each tap sends another dismissal. If the request fails, nothing on screen tells them apart from a slow one.

The card should fade away as soon as dismiss is tapped, and further dismiss taps should send nothing while that dismissal stands. If the dismissal fails, the card should come back, ready to be tried again. A card refreshed with a different team must be visible. Success should still reload the dashboard.

Today the dismiss branch of onClick creates a DashboardModelImpl, calls dismissHideTeamCard with the team's id and leaves everything else to the listener. On success the listener posts RELOAD_DASHBOARD, and its own comment says the card itself is left unchanged. On either kind of failure it only logs. So between the tap and the reload the card gives no sign that anything has happened, and after a failure it gives no sign ever.

The cause is that the card keeps no record of a dismissal under way. It knows its TeamBean and nothing more, so a second tap is indistinguishable from the first. What I need is a small piece of state saying which team's dismissal has been sent, plus a handle on the root view so the card can hide and show itself.

I could wait for success and hide the card then, but that keeps the dead period that invites repeated taps, and the reload refreshes the dashboard at that point anyway. Disabling the dismiss control would stop the duplicates, yet still look like a tap that did nothing. Hiding at once and undoing it on failure answers the tap immediately, and it suits this action because the user has asked for exactly that result. I keep the fade short, at 200 milliseconds.

For the state I store the bean in dismissingTeam rather than a plain boolean. A boolean would not tell me whether a late failure belongs to the team now on the card. With the bean, the listener can hold on to the team it was created for and restore the card only if that team is still the one being dismissed. It also lets refreshView decide: the same bean leaves a hidden card hidden, while a different bean clears the state and makes the card visible. The dashboard fragment builds the card and then calls refreshView with a team, and on a fresh card dismissingTeam is null, so that path does only what it does now.

Take two quick taps on dismiss. Under the present lines each one builds a model and calls dismissHideTeamCard with the same id, so two requests go out. Under the new lines the first tap sets dismissingTeam and starts the fade, and the second finds it non-null and breaks out before any model is created, so one request goes out. Now take a single tap whose request fails after 900 milliseconds. At present the card sits there throughout and a log entry is the only result. With the change it is gone by about 200 milliseconds, and at 900 it returns at full alpha with dismissingTeam back to null, so another tap sends a new request.

The awkward case is a failure that arrives while the fade is still running, say at 120 milliseconds. Simply setting the view visible would not hold, because the end action would turn it GONE a moment later. restoreCard therefore cancels the animation first, and a cancelled ViewPropertyAnimator does not run its withEndAction runnable. For a similar reason I hide the card before calling the model: if the listener were ever called synchronously, hiding afterwards would bury a card that had just been restored.

There is also a trap in construction order. The constructor begins with super(context), and the base class probably calls initView from there. A subclass field with an explicit initializer would be reset after that call, wiping out the view stored in initView. So cardView and dismissingTeam are declared without initializers, and a comment says why, since adding "= null" looks harmless.

Some things still have to be checked. The failure callbacks will now touch a view, so they must arrive on the main thread, which is probably the case already but deserves a look. withEndAction needs API level 16, so the minimum SDK has to be at least that. I also assume the parent gives up the space of a GONE child, as a linear layout does. I do not show the failure message on screen, because nothing here says it is worded for users; the returning card is the signal.

Tests should pin down that two dismiss taps lead to one call, that both onFailure and onFailureException bring the card back and allow a retry, and that a failure in mid-fade leaves the card visible after the fade would have ended. They should also cover a refresh with another bean while a dismissal is pending: the card shows, and the old team's late failure changes nothing, even if the new team's dismissal has begun. Finally, success must still post RELOAD_DASHBOARD, with the card staying hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a card offering to hide the team, with two actions: dismiss the card or open team
- * management. refreshView only stores the TeamBean, because the layout shows no team data. onClick
- * needs that bean for the dismiss action, so refreshView must run first. Dismissing asks
- * DashboardModelImpl to record the dismissal for the team id, and on success posts
- * RELOAD_DASHBOARD through NotificationCenter so the dashboard reloads; failures are only logged.
+ * management. The layout shows no team data, so refreshView only stores the TeamBean and brings
+ * back a card that was hidden for another bean. onClick needs that bean for the dismiss action, so
+ * refreshView must run first. Dismissing fades the card out at once and asks DashboardModelImpl to
+ * record the dismissal for the team id. Success posts RELOAD_DASHBOARD through NotificationCenter
+ * so the dashboard reloads; failures are logged and the card is shown again.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -27,6 +28,12 @@
 public class HideTeamCard extends BaseHolder<TeamBean> {
     TeamBean teamBean;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final long FADE_MILLIS = 200;
+    // These two have no initializers on purpose: initView may run from the super constructor, and
+    // an initializer would reset them afterwards.
+    private View cardView;
+    // The bean whose dismissal has been sent and has not failed, or null if there is none.
+    private TeamBean dismissingTeam;
     public HideTeamCard(Context context){
         super(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -37,35 +44,69 @@
         // bound view fields.
         View view = View.inflate(context, R.layout.hide_team_card, null);
         ButterKnife.bind(this, view);
+        cardView = view;
         return view;
     }
     @Override
     public void refreshView(TeamBean teamBean){
         this.teamBean = teamBean;
-
+        if (dismissingTeam != null && dismissingTeam != teamBean) {
+            restoreCard();
+        }
+    }
+    private void hideCard(){
+        dismissingTeam = teamBean;
+        cardView.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                cardView.setVisibility(View.GONE);
+            }
+        });
+    }
+    private void restoreCard(){
+        dismissingTeam = null;
+        // Cancelling drops the end action of a fade that is still running, so the card cannot
+        // turn GONE after it has been restored.
+        cardView.animate().cancel();
+        cardView.setAlpha(1f);
+        cardView.setVisibility(View.VISIBLE);
+    }
+    private void restoreAfterFailure(TeamBean failedTeam){
+        // The card may show another team by the time the failure arrives.
+        if (failedTeam == dismissingTeam) {
+            restoreCard();
+        }
     }
     @OnClick({R.id.tv_hide_team, R.id.tv_dismiss_card})
     public void onClick(View view){
         int id = view.getId();
         switch (id) {
             case R.id.tv_dismiss_card:
-                // A new model instance is created on each tap, and the result arrives through the
-                // listener rather than a return value.
+                if (dismissingTeam != null) {
+                    break;
+                }
+                // A new model instance is created for each dismissal, and the result arrives
+                // through the listener rather than a return value.
                 DashboardModelImpl dashboardModelImpl = new DashboardModelImpl();
+                final TeamBean requestedTeam = teamBean;
+                // Hide first, so that a failure always finds the card hidden and can restore it.
+                hideCard();
                 dashboardModelImpl.dismissHideTeamCard(teamBean.getId(), new OnDashboardListener() {
                     @Override
                     public void onFailure(String message) {
                         // Inside the anonymous listener, this refers to the listener itself, so
                         // the logger receives the listener and not the card.
                         DashboardListenerLogger.logFailure(this, message);
+                        restoreAfterFailure(requestedTeam);
                     }
                     @Override
                     public void onFailureException(String message) {
                         DashboardListenerLogger.logFailureException(this, message);
+                        restoreAfterFailure(requestedTeam);
                     }
                     @Override
                     public void onSaveSuccess() {
-                        // The card itself is left unchanged here; the dashboard is refreshed by
+                        // The card is left as it is here; the dashboard is refreshed by
                         // whatever listens for the reload notification.
                         NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.RELOAD_DASHBOARD, null);
                     }
